The manual rate message is awkward to read and maintain. The manual ask and bid accessors are separated from the counterparty ask and bid by the send time accessors, so they do not follow the order the fields are declared in. The four prices share one declaration line with nothing to tell the counterparty quote from the manual rate. An empty explicit constructor only restates the defaults. The class should read top to bottom in one consistent order, with the redundancy gone. Every accessor name, the serialized shape and what callers get must stay exactly as they are.

This bean is a plain carrier that DealerControl.sendManualRate takes and pushes out over JMS. It has no logic. Its job is to hold a counterparty quote, the manual rate set against it, and some identifying data. All the friction is in how it is laid out, not in what it does, so a layout refactor that removes redundancy is the right size of change.

The first problem is the field declaration. One line, private BigDecimal cpAsk, cpBid, manualAsk, manualBid;, declares four prices with two different roles. Nothing marks which pair is the counterparty quote and which is the manually entered rate, apart from the prefixes. I want one declaration per field, grouped into the two pairs, with a short comment above each pair saying what it stands for. Splitting a multi-variable declaration changes nothing at runtime. The class is Serializable with a fixed serialVersionUID, and default serialization keys fields by name and type, not by where they are declared. So the stream format that the JMS consumers probably depend on stays the same. I also keep the field names, types and their relative order, so nothing that might reflect over them sees a difference.

The second problem is accessor order. The getters and setters run jhfPriceId, currencyPair, tradableFlag, cpPriceId, cpAsk, cpBid, and then sendTime, and only after that manualAsk and manualBid. The fields, though, put sendTime last. Anyone checking that every field has both accessors has to jump around. The two ask/bid pairs, which belong together conceptually, are also split apart. I will move the manual ask and bid accessors up so they sit straight after setCpBid and before getSendTime. Then accessor order matches declaration order, and sendTime comes last in both.

I did consider the other direction: moving the sendTime accessors down past the manual ones. That would touch fewer lines. The end result is identical in order, so either would do. I prefer moving the manual block because it keeps the bodies of the counterparty and manual pairs next to each other as one visible unit, which is the point of the change. I will not rename anything or merge the pairs into a nested type. A nested value object would change the serialized form and every caller's calls, and the task rules that out.

The third problem is the explicit no-argument constructor. It has an empty body and a comment explaining that every field starts null except tradableFlag, which starts false. The class declares no other constructor. That means the compiler supplies a public no-argument constructor with exactly the same effect, since field defaults come from the language and not from that body. Removing it changes nothing for callers. new DlManualRateInfo() still compiles and still produces the same object. Frameworks that look up a public no-argument constructor by reflection still find one, because a public class gets a public implicit constructor. Any subclass calling super() still works.

Removing the constructor also removes its comment, and I do not want to lose the one useful fact it carried. The tradableFlag field comment already says that the flag reads false until setTradableFlag is called. What is left is that everything else starts out null. I will fold that into the class header comment, which already describes the fields as plain mutable state with no checks. Saying there that all fields but tradableFlag start out null keeps the information in the place a reader looks first.

Here are two concrete checks that behaviour is unchanged. Take new DlManualRateInfo(). Today getTradableFlag() returns false and getManualAsk() returns null, and the same is true with the implicit constructor, because both values are plain field defaults. Now take an instance where setManualAsk(new BigDecimal("1.2345")) and setManualBid(new BigDecimal("1.2340")) are called. getManualAsk() returns 1.2345 and getManualBid() returns 1.2340 before and after, because the moved methods keep their bodies character for character and only change position.

Edge cases are thin, because nothing executable changes. The one thing to watch is that the moved block is copied exactly, with the same parameter names and this-qualified assignments. It must also be removed cleanly from its old place, so that no method is duplicated and no blank-line gap is left before the toString javadoc. A duplicated method would fail compilation at once, which is at least loud. I should also confirm that the field comments I add do not claim anything beyond what the names and the class header already say: one pair is the counterparty quote the manual rate was set against, the other is the manual rate itself.

A test worth having would pin the behaviour this refactor must not disturb. It should build an instance with the no-argument constructor, check that tradableFlag is false and the four prices and sendTime are null, set each price, and read it back through its own getter. A second test could serialize an instance and deserialize it with the same class, checking every field round-trips. That guards the stream shape that the JMS path probably relies on.

Nothing else in the program needs to change. DealerControl and any other producer keep calling the same setters on the same type. The message still serializes the same way. The javadoc on toString, which sits just after the manual accessors today, stays where it is and remains accurate once those accessors have moved above sendTime.

@@ -1,7 +1,7 @@
 /*
  * Carries a manual rate for a currency pair alongside the counterparty's ask and bid it was set
  * against, a tradable flag, the two price ids and a send timestamp. Fields are plain mutable state
- * with no checks, and toString lists them in one bracketed line.
+ * with no checks; all but tradableFlag start out null. toString lists them in one bracketed line.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -20,16 +20,13 @@
 	 */
 	private boolean tradableFlag;
 	private String cpPriceId;
-	private BigDecimal cpAsk, cpBid, manualAsk, manualBid;
+	/** Counterparty quote the manual rate was set against. */
+	private BigDecimal cpAsk;
+	private BigDecimal cpBid;
+	/** Manually set rate. */
+	private BigDecimal manualAsk;
+	private BigDecimal manualBid;
 	private Timestamp sendTime;
-
-	/**
-	 * Explicit no-argument constructor; every field starts null except tradableFlag, which starts
-	 * false.
-	 */
-	public DlManualRateInfo() {
-
-	}
 
 	public String getJhfPriceId() {
 		return jhfPriceId;
@@ -79,14 +76,6 @@
 		this.cpBid = cpBid;
 	}
 
-	public Timestamp getSendTime() {
-		return sendTime;
-	}
-
-	public void setSendTime(Timestamp sendTime) {
-		this.sendTime = sendTime;
-	}
-
 	public BigDecimal getManualAsk() {
 		return manualAsk;
 	}
@@ -101,6 +90,14 @@
 
 	public void setManualBid(BigDecimal manualBid) {
 		this.manualBid = manualBid;
+	}
+
+	public Timestamp getSendTime() {
+		return sendTime;
+	}
+
+	public void setSendTime(Timestamp sendTime) {
+		this.sendTime = sendTime;
 	}
 
 	/**
